A question session does not survive the activity being recreated, whether by rotation or by the system killing the app in the background. The screen rebuilds only from the record in the intent. It jumps back to the page the session opened on, and the elapsed-time count restarts from the record's original usedTime, so time already spent is lost. Answers written into the record during the session are dropped, and so is the answer typed on the current page. After a recreation the session should continue where it was: same page, same count, and the same locally held answers.

Today onCreate reads the record only from the intent extra "question_record", and setupPager takes both its starting values from that record. It moves the pager to questionRecord.mCurrentPosition and seeds elapsedSeconds with questionRecord.usedTime. Nothing is written to the instance state. When Android destroys and rebuilds the activity, it delivers the same intent again, and the session starts over from those original values.

Three kinds of progress are lost this way. The first is the current page, which lives only in pageChangeListener. The second is the elapsed count, which lives only in the elapsedSeconds field. The third is the answers. saveAnswerLocally writes uAnswer and ansType into the in-memory record's details before each upload, but that record is the object unparcelled from the intent. A recreation unparcels a fresh copy without those changes. The answer on the page being shown is not in the details at all. It only gets there when the page is left or the session is submitted, because PageSelectedListener uploads the last page's answer on a page change.

Take a record with usedTime 90 and mCurrentPosition 0. The user spends 60 seconds, reaches page 3 and rotates. Today the rebuilt screen shows page 0, and the first tick posts 91. After the change it should show page 3, and the first tick should post 151. The answer card should also still show the questions answered so far as answered.

The obvious shortcut is to write the live values back into the record, setting mCurrentPosition to the current page and usedTime to the count, and then parcel only the record. I am not taking it. The record is handed to ReportActivity, to the submit dialog and to the exit dialog. If the save path changed usedTime or mCurrentPosition, those screens would see different values depending on whether the system happened to save state earlier, and that is a change callers would notice. So the record goes into the bundle with its fields as they are. The page index and the elapsed count go in as two separate ints under their own keys.

The record itself does need to be in the bundle, because it is the only place the locally saved answers live. QuestionRecord is already Parcelable, since the intent carries it, so putParcelable works directly. The bundle entry is about the same size as the intent extra that already carries the record, so the saved state does not grow by a new order of magnitude. The record's key reuses the intent extra's name. That costs nothing, because the bundle and the intent are separate containers.

Restoring runs in three steps, in order. First the record is taken from the saved state if one is there, and otherwise from the intent. Second the starting page is chosen. Third the starting count is chosen. Both of the last two fall back to the record's own fields on a fresh start, so a first launch behaves exactly as it does now. setupPager gets the page and the count as parameters instead of reading them from the record. It is private, so no caller is affected. Its log line and its comment move to the new parameters. The class header comment also has to say that after a recreation the count starts from the saved value, not from usedTime.

A saved page index that does not fit the page list falls back to mCurrentPosition. That means a negative index, or one not below the page count. This cannot normally happen, because the restored record and the saved index come from the same session. Still, pager.setCurrentItem with an out-of-range value would quietly land somewhere other than the saved page, and the fallback is cheap.

Before parcelling, the save path pulls the current page's answer from its fragment and writes it into the details through the existing saveAnswerLocally, without uploading it. This is the same local-before-upload order that uploadAnswer already relies on. The upload itself still happens when the user leaves the page after the recreation, because the page-change path uploads the previous page's answer. I skip this step when the adapter or the listener is missing, when the page has no type, when obtainFragment returns nothing, or when the fragment has no answer request. The last two are the same null cases that PageSelectedListener and uploadAnswer already treat as "nothing to save".

The page type check matters for a specific reason. saveAnswerLocally dereferences getPageType(currentPosition).netPosition directly, so a null page type would throw inside onSaveInstanceState, and a crash there is worse than losing one answer.

There is a threading point. ElapsedTimerTask increments elapsedSeconds on the Timer's own thread. Until now only that thread touched the value after setup. onSaveInstanceState now reads it on the main thread, possibly right after onPause has cancelled a task that was in the middle of running. Marking the field volatile makes the main thread see the last increment. The increment itself stays non-atomic, but there is a single writer, so that is enough. The field's comment says setupPager overwrites it with usedTime, and that has to change to "the starting count".

The message handler and the volume receiver need nothing new. The old instance removes both in onDestroy, and the new instance registers its own in onCreate. onActivityResult is delivered to the recreated instance after its onCreate, so a result from the answer card still finds a set-up pager. Dialogs are still dismissed in onDestroy and are not brought back. Reopening them belongs to a separate change.

One behaviour shifts that is worth stating. After a recreation, the page that was showing has ansType 1 in its detail if its answer was non-empty, even though that answer has not been uploaded yet. Anything that reads ansType, probably the answer card, will show that question as answered. I think that is right, since the user did answer it, and the upload follows on the next page change or on submit.

A test should recreate the activity on a page other than mCurrentPosition and assert that the pager's current item is that page. It should let some ticks pass, recreate, and assert that the next message with what 20 carries the saved count plus one, not usedTime plus one. It should type an answer on the shown page, recreate, and check that the matching detail holds that uAnswer with ansType 1. A first launch with no saved state should still open on mCurrentPosition and post usedTime plus one on the first tick.

@@ -3,8 +3,10 @@
  * and each page points at an entry of the record's detail list through its netPosition. Moving
  * past the last page uploads the current answer and shows a submit dialog, and each answer is also
  * written back into the record's details before its upload. While the screen is resumed, a
- * one-second Timer counts elapsed seconds, starting from the record's usedTime, and posts each
- * count to a TopicMessageHandler that is also registered on MessageBus under 615. The activity
+ * one-second Timer counts elapsed seconds, starting from the record's usedTime (or, after the
+ * activity is recreated, from the count saved with the instance state), and posts each
+ * count to a TopicMessageHandler that is also registered on MessageBus under 615. The record with
+ * its locally saved answers, the current page and the count all survive a recreation. The activity
  * also plays page audio, mirrors the system volume in the title icon, and jumps to a question
  * chosen on the answer card.
  */
@@ -55,6 +57,15 @@
 public class NewTopicActivity extends BaseFragmentActivity implements View.OnClickListener, BaseNewQuestionFragment.OnFragmentInteractionListener {
 
     public static final String TAG = NewTopicActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys. The record goes in with its fields untouched; the page index and the
+     * elapsed count are kept apart so that screens receiving the record see the same values as
+     * before.
+     */
+    private static final String STATE_RECORD = "question_record";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
     @ViewInject(R.id.vp_topic_content)
     ViewPager pager;
 
@@ -113,9 +124,11 @@
         // handler is a field initializer, so it already exists at construction, before this
         // registration; onDestroy removes it under the same code.
         MessageBus.registerHandler(615, handler);
-        questionRecord = getIntent().getParcelableExtra("question_record");
+        // After a recreation the record, page and count come from the saved state; on a fresh
+        // start they come from the intent's record as before.
+        questionRecord = restoreRecord(savedInstanceState);
         registerVolumeReceiver();
-        setupPager();
+        setupPager(restoreStartPage(savedInstanceState), restoreElapsedSeconds(savedInstanceState));
         // setupBottomBar asks pageChangeListener for the current page, and setupPager creates that
         // listener, so the pager has to be set up first.
         setupBottomBar();
@@ -129,7 +142,11 @@
     }
 
 
-    private void setupPager() {
+    /**
+     * startPage is the page shown first and startSeconds the count the timer carries on from;
+     * both come from the saved state after a recreation and from the record otherwise.
+     */
+    private void setupPager(int startPage, int startSeconds) {
         pagerAdapter = new TopicViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(questionRecord.mQuestionTypes, questionRecord.mQuestionDetails);
         pageChangeListener = new TopicViewPageChangeListener(pagerAdapter);
@@ -138,11 +155,11 @@
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(1);
-        LogUtil.i(" first position:" + questionRecord.mCurrentPosition);
-        pager.setCurrentItem(questionRecord.mCurrentPosition);
-        // The count carries on from the record's earlier time. Example: with a usedTime of 90, the
-        // first tick sends 91.
-        elapsedSeconds = questionRecord.usedTime;
+        LogUtil.i(" first position:" + startPage);
+        pager.setCurrentItem(startPage);
+        // The count carries on from startSeconds. Example: with a usedTime of 90 on a fresh start,
+        // the first tick sends 91; after a recreation saved at 150, it sends 151.
+        elapsedSeconds = startSeconds;
     }
 
 
@@ -201,6 +218,48 @@
             return;
         }
         questionRecord.mQuestionDetails.set(position, questionDetail);
+    }
+
+    /**
+     * Takes the record from the saved state when the activity is recreated, so the answers saved
+     * locally during the session survive, and from the intent otherwise.
+     */
+    private QuestionRecord restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            QuestionRecord savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+            if (savedRecord != null) {
+                return savedRecord;
+            }
+        }
+        return getIntent().getParcelableExtra("question_record");
+    }
+
+    /**
+     * Gives the page to show first: the page that was showing when the state was saved, or the
+     * record's mCurrentPosition on a fresh start. A saved index outside the page list falls back
+     * to the record's position.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        int startPage = questionRecord.mCurrentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            int pageCount = questionRecord.mQuestionTypes == null ? 0 : questionRecord.mQuestionTypes.size();
+            if (savedPage >= 0 && savedPage < pageCount) {
+                startPage = savedPage;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Gives the count the timer carries on from: the saved count after a recreation, or the
+     * record's usedTime on a fresh start.
+     */
+    private int restoreElapsedSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+        }
+        return questionRecord.usedTime;
     }
 
 
@@ -418,6 +477,23 @@
 
     }
 
+    /**
+     * Writes the showing page's answer into the record's details without uploading it, so it is
+     * part of the saved record; the upload still happens once the page is left. Nothing is
+     * written when there is no page type, fragment or answer request for the current page.
+     */
+    private void saveCurrentAnswerLocally() {
+        if (pagerAdapter == null || pageChangeListener == null
+                || getPageType(getCurrentPageIndex()) == null) {
+            return;
+        }
+        BaseNewQuestionFragment currentPage = pagerAdapter.obtainFragment(getCurrentPageIndex());
+        SubmitAnswerReq submitAnswerReq = currentPage == null ? null : currentPage.getSubmitAnswerReq();
+        if (submitAnswerReq != null) {
+            saveAnswerLocally(submitAnswerReq, getCurrentPageIndex());
+        }
+    }
+
     public void submitJob() {
         // Only the work id is sent to "commitJob"; the reply goes to UploadResponseCallback.
         SubmitJobReq submitJobRequest = new SubmitJobReq();
@@ -478,6 +554,22 @@
         startTimers();
     }
 
+    /**
+     * Keeps the session across a recreation: the record with the current page's answer saved
+     * locally, the current page index and the elapsed count. The record's own fields are left as
+     * they are, so the screens it is passed to see the same values as without a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentAnswerLocally();
+        outState.putParcelable(STATE_RECORD, questionRecord);
+        if (pageChangeListener != null) {
+            outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+        }
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
 
     //----------------------定时器相关方法------------------------------
     public void cancelTimers() {
@@ -529,9 +621,10 @@
 
     /**
      * Although declared down here, as a field initializer it is set at construction, and
-     * setupPager later overwrites it with usedTime.
-     */
-    private int elapsedSeconds = 0;
+     * setupPager later overwrites it with the starting count. The Timer thread writes it and
+     * onSaveInstanceState reads it on the main thread, hence volatile.
+     */
+    private volatile int elapsedSeconds = 0;
 
     Handler handler = new TopicMessageHandler(this);
 
